The Media query can only ever be built with an id. Its constructor always sets page and perPage to the same absent value, so the paged parts of the query (recommendations, characters, staff and reviews) always come back as the first page with the server defaults. A screen that wants more characters or the next page of reviews cannot express that, even though the query text already declares both variables and the class already knows how to write them. Callers should be able to choose page and perPage, while the id-only form keeps behaving exactly as it does now.

Today the class has a single constructor, MediaQuery(int id). It reads u2.u_2.a into a local, stores it in page, and then copies page into perPage, so both final fields always refer to one value. The header comment and the comment in the constructor both state this. Nothing else in the class assigns those fields, so every instance carries the same absent value for both.

serializeVariables always writes id. It writes page only when the stored value is an instance of u2.v_2, and does the same for perPage. Because the constructor never stores such a value, those two branches can never run. The document declares $page: Int = 1 and $perPage: Int = 10. So every request uses page 1 and 10 entries per page for recommendations, characters and staff, and page 1 with 5 entries for reviews. The gap is that this already-wired paging can't be reached from outside the class.

The fix that suits the class is a second constructor that takes id, page and perPage as u1.k0_2 values, the type the fields already have. The fields are final and public, so construction is the only place a caller can influence them. The id-only constructor becomes a delegation to the new one, passing u2.u_2.a for both. The file already assigns u2.u_2.a to a u1.k0_2 field, so that expression is known to fit the parameter type.

Another option would be two int parameters, with the class building the wrapped value itself. The file never builds a u2.v_2, though. It only tests for one with instanceof and hands it to Adapters.present(Adapters.NullableIntAdapter). I don't want to invent a way of constructing it. Taking the wrapper type directly also keeps the three-way meaning the serializer relies on. A caller can leave a variable out entirely, which is the absent value, and the server then applies the declared default. Or it can give a value, which is then written. Taking plain ints would lose the "leave it out" choice, or force a sentinel number into the API.

I also consider changing the document, for example to let reviews follow $perPage instead of the fixed 5. I'm keeping the document untouched. id() returns a fixed identifier string that is most likely tied to this exact query text, so any change to the text would break that pairing for whatever server or cache depends on it. As a result, perPage keeps affecting only recommendations, characters and staff, and reviews still ask for 5. The field comment already says so and stays true.

Edge cases. A caller may pass the absent value for one field and a given value for the other. The serializer handles each field separately, so only the given one is written and the other falls back to its declared default. A caller may pass the same object for both, which is what the old constructor did. The fields have no null handling anywhere: equals goes through Intrinsics.areEqual, which copes with null, but hashCode calls this.page.hashCode() and this.perPage.hashCode() directly, and would fail on null. I'll state in the new constructor's comment that neither argument may be null and that u2.u_2.a is the way to leave a variable out. I don't want to add a guard that the rest of the class doesn't use.

Compatibility. Existing callers construct the query as MediaQuery(id) and pass it on to the client. That call still compiles and still produces a query whose fields both hold u2.u_2.a. The two fields no longer hold literally the same reference by way of copying page into perPage, but they hold the same static value, so equals, hashCode and toString give exactly what they gave before. Two id-only queries with equal ids still compare equal and hash alike. Once the fields can differ, a query built with explicit paging compares unequal to the id-only one, and that is correct because they request different data.

Example with the current lines: MediaQuery(5) writes only id with the value 5. Neither branch in serializeVariables fires, and the server uses page 1 and perPage 10. If u2.u_2.a hashes to h, hashCode is (31*5 + h)*31 + h, that is (155 + h)*31 + h, as the existing comment says.

Example with the new lines: MediaQuery(5) behaves identically, through the delegating constructor. MediaQuery(5, p, u2.u_2.a), where p is a u2.v_2 holding some page number, writes id and then page through the present nullable-int adapter. perPage is left out, so recommendations, characters and staff keep 10 entries per page, and every paged selection moves to the requested page. If p hashes to p' and the absent value to h, hashCode becomes (155 + p')*31 + h. I'll widen the hashCode comment so it no longer presents the both-equal case as the only one.

Several comments become false and have to be mended. The header says the constructor takes only the id, and that two queries with the same id compare equal. That is now true only of the id-only form. The constructor comment about perPage taking the very object assigned to page goes away with that assignment. The field comments gain a note on where their values come from. The serializer comment gets a sentence saying that a u2.v_2 value is written and anything else leaves the variable out, so the declared default applies. The sentence stating this in the document comment is already accurate.

A test should pin down several things. MediaQuery(5) serializes only id and equals a second MediaQuery(5), with the same hash. MediaQuery(5, u2.u_2.a, u2.u_2.a) equals MediaQuery(5). A query given a present page writes exactly id and page, in that order, and a query given only perPage writes id and perPage. Queries that differ only in page compare unequal. And toString reports the page and perPage values that were passed in.

@@ -1,8 +1,11 @@
 /*
  * Describes the "Media" query for one item by numeric id. document() gives the query text, id() a
  * fixed identifier string, adapter() the parser for the reply, and serializeVariables() writes the
- * variable values. The constructor takes only the id and sets page and perPage to the same
- * u2.u_2.a value, so two queries with the same id compare equal and hash alike.
+ * variable values. The one-argument constructor takes only the id and sets page and perPage to the
+ * same u2.u_2.a value, so two such queries with the same id compare equal and hash alike. The
+ * three-argument constructor lets a caller pass its own page and perPage values, for example to
+ * fetch further pages of recommendations, characters, staff or reviews; values that are not
+ * u2.v_2 instances are left out of the variables, so the declared defaults apply.
  */
 package app.media2;
 
@@ -21,23 +24,31 @@
 
     /**
      * Feeds the page argument of the recommendations, characters, staff and reviews selections in
-     * document().
+     * document(). Holds u2.u_2.a unless a page was passed to the three-argument constructor.
      */
     public final u1.k0_2 page;
 
     /**
      * Feeds perPage in the recommendations, characters and staff selections; reviews ignore it and
-     * always ask for 5.
+     * always ask for 5. Holds u2.u_2.a unless a perPage was passed to the three-argument
+     * constructor.
      */
     public final u1.k0_2 perPage;
 
     public MediaQuery(int id) {
-        u2.u_2 absent = u2.u_2.a;
+        // Both paging variables are left out, so the server applies the declared defaults.
+        this(id, u2.u_2.a, u2.u_2.a);
+    }
+
+    /**
+     * Builds the query for one item with explicit paging. page and perPage must not be null; pass
+     * u2.u_2.a for either one to leave it out of the variables and let the declared default in
+     * document() apply.
+     */
+    public MediaQuery(int id, u1.k0_2 page, u1.k0_2 perPage) {
         this.id = id;
-        this.page = absent;
-        // perPage takes the very object assigned to page, so both final fields always refer to one
-        // value.
-        this.perPage = this.page;
+        this.page = page;
+        this.perPage = perPage;
     }
 
     @Override
@@ -69,7 +80,9 @@
         writer.name("id");
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, this.id);
         u1.k0_2 pageValue = this.page;
-        // Only variables that were actually given are written.
+        // Only variables that were actually given are written: a u2.v_2 value for page or perPage
+        // is written through the present nullable-int adapter, anything else leaves the variable
+        // out so that the default declared in document() applies.
         if (pageValue instanceof u2.v_2) {
             writer.name("page");
             Adapters.present(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, pageValue);
@@ -102,8 +115,9 @@
     }
 
     public final int hashCode() {
-        // Folds the fields as (31*id + page hash)*31 + perPage hash; with id 5 and both fields
-        // hashing to h, that is (155 + h)*31 + h.
+        // Folds the fields as (31*id + page hash)*31 + perPage hash; with id 5, page hashing to p
+        // and perPage hashing to q, that is (155 + p)*31 + q, and with both fields hashing to h it
+        // is (155 + h)*31 + h.
         return this.perPage.hashCode() + ((this.page.hashCode() + (Integer.hashCode(this.id) * 31)) * 31);
     }
 
